When store delivery is chosen and the payable total is under the free-delivery threshold, the bottom bar gives the delivery fee but not how much more the customer has to spend to avoid it. Show that missing amount beside the fee. It should follow a change of delivery type and disappear whenever the bar offers plain order submission, so that customers can decide whether to add items.

The bar already has everything needed to tell the customer what is missing. Both the full redraw and the `DeliveryTypeChangedEvent` handler compare `freeSendAmount` with `viewModel.getPayableTotalAmount()` under `STORE_TRANSPORT`, and turn the pay button into the view model's message when the total falls short. The difference between those two numbers is used only as a yes or no and never reaches the screen as an amount of its own. The message text comes from `getStoreTransportDisableMsg()`, so whether it already quotes a figure still has to be checked.

I put the amount on the delivery line and leave the button alone. The button text belongs to the view model, and a longer label there would compete with the padding that each branch sets. The fee is also what the customer would save, so the two figures read naturally together. One private method, `showDeliveryMoney`, takes the shortfall and writes the line, adding the extra text only when the shortfall is positive. Calling it inside the existing branches means I reuse their condition, including the exclusion of mode 1002, and the hint cannot disagree with the button that the same branch draws.

With a threshold of 5000 and a payable total of 3000 under store delivery, the message branch runs today and the delivery line holds only the fee. With the change, that branch passes 2000, and the line shows the fee followed by "（再买", the formatted 2000 and "免运费）". At a total of exactly 5000 the comparison is strict, so the submit branch runs and the line keeps the fee alone, as it does now.

The main risk is a stale hint. If the customer moves away from store delivery, the event handler takes its submit branch, so that branch has to write the plain fee again. `showSubmitButton` needs the same, because the fragment calls it directly and it would otherwise leave the old amount next to a submit button. Both paths therefore now write the delivery line from the view model's current delivery money, which they do not do today. I correct the handler's comment to say so; the payable total and the enabled state remain outside its reach. `showStoreTransportButton` has no threshold at hand, so I leave it as it is, and the line keeps whatever was last written.

A test should pin down the 3000 and 5000 cases against a threshold of 5000, and the 3000 case in mode 1002, where no hint may appear. It should also go from the hint to another delivery type through the event, and from the hint to `showSubmitButton`, and expect the bare fee both times. Two things need a check outside this class: that the delivery text view has room for the longer line, and whether the payable total includes the fee, since the hint counts from the same total as the existing comparison.

@@ -88,6 +88,8 @@
         if (TextUtils.equals("STORE_TRANSPORT", fragment.getDeliveryType())
                 &&freeSendAmount> viewModel.getPayableTotalAmount()
                 &&fragment.mode!=1002){
+            // Replaces the plain delivery money set above.
+            showDeliveryMoney(freeSendAmount - viewModel.getPayableTotalAmount());
             btnPay.setText(viewModel.getStoreTransportDisableMsg());
             btnPay.setBackgroundResource(R.drawable.shape_corner_edf1ff_8dp_solid);
             btnPay.setTextColor(getColor(com.biz.http.R.color.color_3059e7));
@@ -128,6 +130,22 @@
         btnPay.setText("提交订单");
         btnPay.setBackgroundResource(R.drawable.btn_selector_3059e7);
         ViewClicks.clicks(btnPay).subscribe(this::onSubmitVipClick);
+        // A missing amount left by an earlier message state does not belong next to submit.
+        showDeliveryMoney(0);
+    }
+
+    /**
+     * Shows the delivery money. A positive shortfall is what the payable total still lacks for
+     * free delivery, and is appended to the same line.
+     */
+    private void showDeliveryMoney(long shortfall) {
+        CharSequence deliveryMoney = PriceFormatter.formatPrice(viewModel.getDeliveryMoney());
+        if (shortfall > 0) {
+            tvDelivery.setText(TextUtils.concat(deliveryMoney,
+                    "（再买", PriceFormatter.formatPrice(shortfall), "免运费）"));
+        } else {
+            tvDelivery.setText(deliveryMoney);
+        }
     }
 
     private void onStoreTransportVipClick(Object object){
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Uses the same threshold rule as refresh but leaves the totals and the enabled state alone.
+     * Uses the same threshold rule as refresh and rewrites the delivery line to match, but leaves
+     * the payable total and the enabled state alone.
      * It also leaves the text color unchanged and uses 7dp padding in the message state.
      */
     public void onEventMainThread(DeliveryTypeChangedEvent event){
@@ -166,6 +185,7 @@
         if (TextUtils.equals("STORE_TRANSPORT", fragment.getDeliveryType())
                 &&freeSendAmount> viewModel.getPayableTotalAmount()
                 &&fragment.mode!=1002){
+            showDeliveryMoney(freeSendAmount - viewModel.getPayableTotalAmount());
             btnPay.setText(viewModel.getStoreTransportDisableMsg());
             btnPay.setBackgroundResource(R.drawable.shape_corner_edf1ff_8dp_solid);
             btnPay.setPadding(DensityUtils.dp2px(7F),0,DensityUtils.dp2px(7F),0);
@@ -176,6 +196,7 @@
             btnPay.setBackgroundResource(R.drawable.btn_selector_3059e7);
             btnPay.setPadding(0,0,0,0);
             ViewClicks.clicks(btnPay).subscribe(this::onSubmitEventClick);
+            showDeliveryMoney(0);
         }
     }
 
